The server time lookup hands back the reply with no hint of how old it is. By the time a caller reads it, the response has travelled back and may have waited for another thread, so a countdown based on it starts late. Callers should be able to get the server time together with a running estimate of its age. The existing lookup must keep working as it does.

Today fetchSystemTime adds the session id to the caller's map and returns the Observable from lotusService unchanged. The subscriber therefore gets the entity alone. The server fixes its time while it handles the request, but the subscriber sees it only after the return trip and any switch of thread. RedEnvelopesView calls this lookup, probably to time its envelopes, and there a late start would show directly.

The two moments needed for a correction are the sending of the request and the arrival of the reply. The repository is the best place to take both, because a caller behind an observeOn would count its own queueing delay as network time. I add fetchSystemTimeReading, which emits a SystemTimeReading holding the entity and both moments. Its ageMillis assumes that the server stamped its time halfway between them. I do not add the age to the entity's own time, because the format and unit of that time are for the caller to know. RxJava's timeInterval would give the round trip, but not how long the reply has waited since it arrived. By default it also relies on the wall clock, which the user can change.

Suppose the request goes out at 10000 ms on the elapsedRealtime clock, the reply arrives at 10800 and the subscriber looks at it at 11000. With fetchSystemTime the subscriber has only the entity and treats it as current. With the new method, ageMillis returns 11000 minus 10400, which is 600. If the same reading is consulted again at 12000, it returns 1600, so a countdown can be redrawn from one reply. If the round trip takes no measurable time, the age is simply the time since arrival.

The send time has to be taken on subscription, not when the method is called, since an Observable may be subscribed to later or more than once. Observable.defer gives each subscription its own sentAt. I obtain the request before defer, so that building the service on first access is not counted as travel time. SystemClock.elapsedRealtime also keeps counting while the device sleeps, so a reading stays usable after a pause. The midpoint is only an estimate: when the two legs are uneven, it can be wrong by up to half the round trip. Errors pass through as they do from the plain call, because map only touches emitted items.

fetchSystemTime itself stays as it is, so its present caller is unaffected. The header comment says that service Observables are returned directly, so it needs a sentence about the one method that wraps its Observable. A test should control the clock and check the 600 and 1600 values above. It should also subscribe twice at different times and check that each reading uses its own send time, and that the caller's map receives the session id as before.

@@ -3,9 +3,12 @@
  * and returns each service Observable without subscribing to it. followAnchor builds its own map
  * and turns a null vid or name into an empty value. Every other method takes the caller's map,
  * adds the session id to it through SessionParams, and sends it on. All calls share one lazily
- * built service.
+ * built service. Only fetchSystemTimeReading wraps the service Observable, to note when the
+ * request goes out and when the reply arrives.
  */
 package com.lorvedor.module.livestudio.net.common
+
+import android.os.SystemClock
 
 import androidx.collection.ArrayMap
 
@@ -75,6 +78,37 @@
     }
 
     /**
+     * 服务器时间，并可估算该时间已过去多久
+     *
+     * Each subscription sends its own request and takes its own times.
+     */
+    fun fetchSystemTimeReading(map: MutableMap<String, String>): Observable<SystemTimeReading> {
+        SessionParams.appendSessionId(map)
+        // Obtained before the clock is read, so building the service is not counted as travel time.
+        val request = lotusService.fetchSystemTime(map)
+        return Observable.defer {
+            val sentAt = SystemClock.elapsedRealtime()
+            request.map { SystemTimeReading(it, sentAt, SystemClock.elapsedRealtime()) }
+        }
+    }
+
+    /**
+     * A server time reply with the moments, on the elapsedRealtime clock, at which its request
+     * was sent and the reply was received.
+     */
+    class SystemTimeReading(
+        val systemTime: SystemTimeEntity,
+        private val sentAt: Long,
+        private val receivedAt: Long
+    ) {
+        /**
+         * Estimated milliseconds since the server took its time, assuming that this happened
+         * halfway between sending and receiving. Grows with every later call.
+         */
+        fun ageMillis(): Long = SystemClock.elapsedRealtime() - (sentAt + receivedAt) / 2
+    }
+
+    /**
      * 许愿礼物配置信息
      */
     fun fetchWishGiftOptions(param: MutableMap<String, String>): Observable<WishGiftOptionEntity> {
